Task 1 is meant to report an install once for each application id, but today it stores the ping time even when the install event was never logged. If `logEvent` throws, or logging is skipped because `EventLogger` is marked as crashing, every later run treats the install as reported and it is lost for good. An install that was not logged should stay open, so that a later run can report it. To keep a permanently broken logger from being called forever, the task should give up on an id after three failed calls, and skipped calls should not count. Ids that already have a ping time must stay as they are.

Task 1 decides whether an install still needs reporting by reading one long from the preferences, where 0 means that no ping time is stored. Inside that branch it tries to log the event, and then it stores the current time whatever happened to the logging. The comment in the inner catch says so openly: the ping time is still written and the event is not logged again, and the same holds when `EventLogger` is marked as crashing. So the ping time really records that the task got this far, not that the install was reported.

The cause is that the result of the logging is thrown away. The inner catch swallows the exception after handing it to `CrashShieldHandler.handleThrowable`, and the skipped case simply falls through the `if`. By the time `putLong` runs, nothing distinguishes a logged event from a failed or skipped one. The information exists for a moment and has to be carried to the place where the preferences are written.

There are three outcomes, not two, and I want to keep them apart. The call can return normally, it can throw, or it can be left out because `EventLogger` is already marked as crashing. A Boolean would merge the last two, and they need different treatment. After one exception the crash shield probably keeps `EventLogger` marked for the rest of the process, so counting skipped calls as failures could use up the whole allowance within one process, after a single real attempt. A small private enum, `InstallLogResult`, names the three cases, and a private function, `logInstallEvent`, returns one of them.

The simplest alternative is to store the ping time only after a successful call and do nothing otherwise. That fixes the lost install, but it also removes the only thing that stops repeated calls to a logger that always throws for a given id. Today such a logger is called once per id, and without a limit it could be called on every start of the app. I prefer a limit of three failed calls, after which the task stores the ping time and stops, as it does today after the first failure. Three is a judgement: it gives a passing fault two more chances and still ends quickly.

The limit has to survive a process restart, because the useful retry probably happens in a later process. I therefore keep the number of failed calls in the same preferences, under a key built from `pingFailuresForOnDevice` and the application id. It cannot collide with the existing key, because the two prefixes already differ after `pingF`. The existing key, its type and its meaning for later runs do not change. An id that already has a non-zero ping time never enters the branch, so nothing is reported again for it. An install that was lost under the present behaviour also stays lost, since its stored time looks like any other.

Take application id 123, with nothing stored and a `logEvent` that throws. Under the present lines the exception is caught, `pingForOnDevice123` receives the current time, and the next run reads a non-zero value and does nothing. Under the new lines the result is `FAILED`, the stored count defaults to 0, and `failures` becomes 1. Since 1 is below 3, only `pingFailuresForOnDevice123` is written, with the value 1. The next run still reads 0 for the ping time and tries again. If that call succeeds, the ping time is stored and the count is removed in the same `apply`.

If the call keeps throwing instead, the second failure stores 2 and the third computes 3. The comparison is `failures >= MAX_INSTALL_LOG_FAILURES`, so the third failure stores the ping time and removes the count, and no fourth call is made. For the same id with `EventLogger` marked as crashing, the present lines store the time without any call at all. The new lines get `SKIPPED`, `failures` is 0, and neither branch writes anything. The `apply` that follows has no changes to store, which is harmless and keeps the code flat.

The crash-shield handling keeps its shape. `EventLogger.instance` is still read before the crashing check and outside the inner try, so an exception from it still reaches the outer catch, and nothing is stored. Exceptions from `DefaultExcludes.defaults` or `logEvent` are still reported against `EventLogger`, and they now count as a failed call. The count is read only after a failure, so a problem with reading it cannot prevent a successful report from being recorded.

Two limits remain. If `logEvent` throws after it has already queued the event, a retry can report the install twice; whether it can do that has to be checked in `EventLogger`, and the limit of three at least bounds it. Two runs for the same id at the same moment can also both read 0 and both log. That is already possible with the present lines, and I leave it alone, because it is a separate question from forgetting a failed report. The comments that promise a ping time after a failure, or mention only the stored time, have to change with the behaviour.

Tests should pin down the stored values after each outcome. A successful call stores a ping time and leaves no count, including when a count of 1 or 2 was there before. One failed call leaves the ping time at 0 and the count at 1, and the third consecutive failure stores the ping time and clears the count. A skipped call changes neither value, however often it happens. An id with a ping time already stored must lead to no `logEvent` call, and failures for one id must not affect the count of another.

@@ -1,7 +1,9 @@
 /*
  * Runs one task chosen by taskId, with three untyped arguments cast to the types that task
  * expects. Task 1 reports an install once for each application id: it logs the event only while no
- * ping time is stored under that id's key, then stores the current time so later runs skip it.
+ * ping time is stored under that id's key, then stores the current time so later runs skip it. An
+ * event that was not logged leaves the ping time unset, so a later run tries again, until too many
+ * calls have failed.
  * Crash-shield checks guard both the whole task and the logging. Task 2 makes two calls in order
  * on the dispatcher's audio sink, the second with the format and callback from the arguments.
  */
@@ -19,6 +21,9 @@
     @JvmField val secondArg: Any,
     @JvmField val thirdArg: Any
 ): Runnable {
+    // SKIPPED means that EventLogger was marked as crashing, so no call was made.
+    private enum class InstallLogResult { LOGGED, FAILED, SKIPPED }
+
     override fun run() {
         when (taskId) {
             0 -> { // run variant 0
@@ -36,35 +41,34 @@
                 val prefsName = secondArg as String
                 val applicationId = thirdArg as String
                 val insta = InstallTracker.instance
-                // While InstallTracker is marked as crashing, the task is skipped and no ping time
-                // is written.
+                // While InstallTracker is marked as crashing, the task is skipped and neither a
+                // ping time nor a failure count is written.
                 if (!CrashShieldHandler.isObjectCrashing(InstallTracker::class.java)) {
                     try {
                         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                         // The key holds the application id, so each id is tracked apart; e.g. id
                         // 123 uses pingForOnDevice123.
                         val key = "pingForOnDevice${applicationId}"
+                        // Counts the failed log calls for this id until a ping time is stored.
+                        val failuresKey = "pingFailuresForOnDevice${applicationId}"
                         // Zero is the default for a missing key, so it means no ping has been
                         // stored yet.
                         if (prefs.getLong(key, 0) == 0L) {
-                            val eventLogger = EventLogger.instance
-                            if (!CrashShieldHandler.isObjectCrashing(EventLogger::class.java)) {
-                                try {
-                                    val optParams = DefaultExcludes.defaults
-                                    eventLogger.logEvent(EventLogger.EventType.MOBILE_APP_INSTALL, applicationId, optParams)
-                                } catch (th: Throwable) {
-                                    // A failure while logging is caught here, so the ping time
-                                    // below is still written and the event is not logged again;
-                                    // the same holds when EventLogger is marked as crashing and
-                                    // logging is skipped.
-                                    CrashShieldHandler.handleThrowable(th, EventLogger::class.java)
-                                }
+                            val result = logInstallEvent(applicationId)
+                            val failures = if (result == InstallLogResult.FAILED) prefs.getInt(failuresKey, 0) + 1 else 0
+                            val edit = prefs.edit()
+                            // After too many failures the ping time is stored as well, so that a
+                            // logger that always throws is not called forever. A skipped call
+                            // stores nothing.
+                            if (result == InstallLogResult.LOGGED || failures >= MAX_INSTALL_LOG_FAILURES) {
+                                edit.putLong(key, System.currentTimeMillis())
+                                edit.remove(failuresKey)
+                            } else if (result == InstallLogResult.FAILED) {
+                                edit.putInt(failuresKey, failures)
                             }
-                            val edit = prefs.edit()
-                            edit.putLong(key, System.currentTimeMillis())
                             // apply writes to disk in the background but updates the in-memory
                             // preferences at once, so a later run in the same process already sees
-                            // the stored time.
+                            // the stored time or failure count.
                             edit.apply()
                         }
                     } catch (th: Throwable) {
@@ -90,4 +94,23 @@
 
         }
     }
+
+    private fun logInstallEvent(applicationId: String): InstallLogResult {
+        val eventLogger = EventLogger.instance
+        if (CrashShieldHandler.isObjectCrashing(EventLogger::class.java)) {
+            return InstallLogResult.SKIPPED
+        }
+        return try {
+            val optParams = DefaultExcludes.defaults
+            eventLogger.logEvent(EventLogger.EventType.MOBILE_APP_INSTALL, applicationId, optParams)
+            InstallLogResult.LOGGED
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, EventLogger::class.java)
+            InstallLogResult.FAILED
+        }
+    }
+
+    private companion object {
+        const val MAX_INSTALL_LOG_FAILURES = 3
+    }
 }
